Formatted strings get their styles in the wrong place, or not at all, for some ordinary templates. An escaped percent sign ahead of a placeholder moves the styled range one character too far. When a template repeats a placeholder, only its first occurrence is styled, and the repeat throws off the ranges after it. A single parameter written as `%1$s` is not styled at all. Translators use all of these forms, so every inserted parameter that is not excluded should be styled exactly where it appears, at every occurrence. Templates that style correctly today must keep their result.

`formatWithSpansAndParams` loads the template twice, once raw and once formatted, and then has to translate positions in the raw template into positions in the formatted text. At present it does so per parameter. It calls `indexOf` for that parameter's placeholder and adds a `shift`, which is the sum of the length changes caused by other placeholders that start earlier. That sum is only right if each positional placeholder occurs once and nothing else in the template changes length during formatting.

Escaped percent signs break the second assumption. Take the template `50%% off %s` with the parameter `shoes`. The raw index of `%s` is 9 and the computed shift is 0, so the range is 9 until 14. The formatted text is `50% off shoes`, which has only 13 characters, because `%%` is printed as a single `%`. The style therefore misses the first letter of the word and its range ends one position past the end of the text.

Repeated placeholders break the first assumption, and they do so twice over. With `%1$s, %1$s and %2$s` and the parameters `cat` and `dog`, `indexOf` finds `%1$s` at 0 only, so the second `cat` stays unstyled. The placeholder `%2$s` starts at 15, but the shift counts `%1$s` once, as -1, and gives 14 until 17. In `cat, cat and dog` the word `dog` really sits at 13 until 16.

The third gap is the choice of placeholder for a single parameter. When `params.size` is 1, the code searches for `%s` and nothing else. A template such as `Hello %1$s` formats perfectly well with one parameter, yet the search returns -1 and the parameter is dropped from the ranges. The composable wrapper goes through `formatWithSpans` with one parameter, so one translation that uses the positional form is enough to lose the styling there without any error.

All three problems come from asking where each parameter is instead of reading the template in order. I could patch the present calculation by looping `indexOf` over every occurrence and subtracting the `%%` pairs before each one. That would add more searches inside the existing nested search, and the search would still take the `%s` inside `%%s` for a placeholder, although formatting prints that text as a literal `%s`.

Searching the formatted text for the parameter values is no better. A value can also occur in the fixed wording or inside another value, and an empty value matches everywhere. The raw template is the only reliable source for where a value was inserted, so I keep it and walk it once from left to right.

The walk uses one regular expression that matches `%%`, `%s` and `%1$s` with any number. Each match starts in the formatted text at its raw start plus the running `shift`. An escaped percent sign lowers `shift` by 1. A placeholder records a range as long as its parameter and changes `shift` by the parameter length minus the placeholder length. Because `%%` is consumed as a whole, the `s` in `%%s` can no longer be read as part of a placeholder.

For `50%% off %s`, the escape at index 2 sets `shift` to -1, and `%s` at 9 gives 8 until 13, which is exactly `shoes`. For the repeated template, the two `cat` ranges are 0 until 3 and 5 until 8. By then `shift` is -2, so `%2$s` at 15 gives 13 until 16. The simple case `%1$s and %2$s` still yields 0 until 3 and 8 until 11, the same as under the present calculation.

I keep the plain form tied to calls with one parameter. With several parameters, a bare `%s` is not styled today, and guessing its number would require counting every sequential specifier, including those with a width or flags that the expression does not interpret. Such specifiers, and `%n`, are still not counted in the shift, so a template that relies on them gains nothing here. Supporting them would mean reimplementing much of the platform formatter for styled strings that probably never use them.

Excluded parameters need care, because they must move later ranges without being styled themselves. So the walk records every parameter, and `excludedParamIndexes` filters the result afterwards. I also sort the remaining ranges by parameter index. The present code adds styles in parameter order, and a template such as `%2$s of %1$s` would otherwise produce the same spans in a different order, which can matter to anything that compares two `AnnotatedString` values.

An empty parameter still gives an empty range at its position, as it does now. A positional number beyond the parameter list makes `getString` fail while formatting, before the walk begins, so that failure is unchanged. The lookup nevertheless uses `getOrNull`, with -1 as the index for a placeholder that has no usable parameter, so the walk never throws on its own account. The public signatures stay the same, and the comment on `formatWithSpans` has to change because the plain placeholder is no longer the only one it supports.

Tests should pin the exact ranges for the escaped percent template, the repeated placeholder and the single positional parameter. They should also cover a literal `%%s` ahead of a real `%s`, an excluded first parameter that still shifts the second, and placeholders in reverse order. A plain `%1$s and %2$s` case belongs beside them, to show that its ranges do not move. Each test can also check that the substring under every range equals the parameter, which catches an offset of one more clearly than the numbers alone.

@@ -1,7 +1,7 @@
 /*
  * Builds Compose AnnotatedStrings that apply a list of SpanStyles to parts of a text. The
- * formatting path fills a string resource's placeholders, finds each placeholder in the raw
- * template and styles the inserted text at its shifted position. The other two helpers style
+ * formatting path fills a string resource's placeholders, walks the raw template to work out
+ * where each inserted text lands and styles it there. The other two helpers style
  * either a literal substring or the range from one marker to another in plain text.
  */
 package spanutils
@@ -12,9 +12,13 @@
 
 object SpanUtils {
 
+    // Matches an escaped percent sign, a plain %s and a positional placeholder such as %1$s. The
+    // escape is consumed as a whole, so the "%s" inside "%%s" is not taken for a placeholder.
+    private val placeholderRegex = Regex("%%|%(?:(\\d+)\\\$)?s")
+
     /**
-     * Wraps one parameter in a list so that the template is expected to use the plain %s
-     * placeholder.
+     * Wraps one parameter in a list. The template may use the plain %s placeholder or the
+     * positional %1$s.
      */
     fun formatWithSpans(
         res: Resources,
@@ -24,6 +28,13 @@
     ): AnnotatedString =
         formatWithSpansAndParams(res, stringWithParameterRes, listOf(parameter), spanStyles)
 
+    /**
+     * Fills the template with [params] and applies [spanStyles] to each inserted text, also when
+     * the template uses the same placeholder more than once.
+     *
+     * With several parameters only positional placeholders such as %1$s are styled. Parameters
+     * in [excludedParamIndexes], counted from 0, are inserted but not styled.
+     */
     fun formatWithSpansAndParams(
         res: Resources,
         stringWithParameterRes: Int,
@@ -35,45 +46,65 @@
         val originalString = res.getString(stringWithParameterRes)
         val stringWithParameter = res.getString(stringWithParameterRes, *params.toTypedArray())
 
-        val paramStartEnd = params.mapIndexedNotNull { index, parameter ->
-            // A single parameter uses the plain "%s" placeholder, several use positional ones
-            val paramString = when {
-                index == 0 && params.size == 1 -> "%s"
-                else -> "%${index + 1}\$s"
-            }
-
-            // Only the first occurrence of each placeholder is located.
-            val paramStartIndex = originalString.indexOf(paramString)
-            // Earlier parameters change the length of the text before this placeholder.
-            val shift = if (paramStartIndex < 0) 0 else params.indices.sumOf { i ->
-                val otherPlaceholder = "%${i + 1}\$s"
-                val otherStart = originalString.indexOf(otherPlaceholder)
-                // Example: with the template "%1$s and %2$s" and params cat and dog, %2$s starts
-                // at 9, and the earlier %1$s shifts it by 3 - 4 = -1, so dog is styled over 8
-                // until 11 in "cat and dog".
-                if (otherStart in 0 until paramStartIndex) params[i].length - otherPlaceholder.length else 0
-            }
-            // Excluded parameters are not styled, but they still shift the ranges of the
-            // parameters that follow them.
-            if (paramStartIndex >= 0 && !excludedParamIndexes.contains(index)) {
-                (paramStartIndex + shift) to (paramStartIndex + shift + parameter.length)
-            } else {
-                // Don't span any texts that have not been found in the original string
-                null
-            }
-        }
+        // Excluded parameters are dropped only here, because they still shift the ranges of the
+        // parameters that follow them. Styles are added in parameter order, not template order.
+        val styledRanges = findParamRanges(originalString, params)
+            .filterNot { excludedParamIndexes.contains(it.paramIndex) }
+            .sortedBy { it.paramIndex }
 
         val builder = AnnotatedString.Builder()
         builder.append(stringWithParameter)
 
         // Every style is applied to every range found.
-        paramStartEnd.forEach { (startIndex, endIndex) ->
+        styledRanges.forEach { range ->
             spanStyles.forEach { spanStyle ->
-                builder.addStyle(spanStyle, startIndex, endIndex)
+                builder.addStyle(spanStyle, range.start, range.end)
             }
         }
 
         return builder.toAnnotatedString()
+    }
+
+    /** The range that one inserted parameter takes in the formatted text. The end is exclusive. */
+    private class ParamRange(val paramIndex: Int, val start: Int, val end: Int)
+
+    /**
+     * Walks the raw template once and returns a range for every placeholder, in template order.
+     */
+    private fun findParamRanges(template: String, params: List<String>): List<ParamRange> {
+        val ranges = mutableListOf<ParamRange>()
+        // How far the text after the last match has moved compared with the template.
+        // Example: with the template "%1$s and %2$s" and params cat and dog, %2$s starts at 9,
+        // and the earlier %1$s leaves a shift of 3 - 4 = -1, so dog takes 8 until 11.
+        var shift = 0
+
+        placeholderRegex.findAll(template).forEach { match ->
+            if (match.value == "%%") {
+                // The escape is printed as a single percent sign.
+                shift -= 1
+            } else {
+                val paramIndex = paramIndexOf(match, params.size)
+                val parameter = params.getOrNull(paramIndex)
+                if (parameter != null) {
+                    val start = match.range.first + shift
+                    ranges += ParamRange(paramIndex, start, start + parameter.length)
+                    shift += parameter.length - match.value.length
+                }
+            }
+        }
+
+        return ranges
+    }
+
+    /** Returns the index of the parameter a placeholder stands for, or -1 if there is none. */
+    private fun paramIndexOf(placeholder: MatchResult, paramCount: Int): Int {
+        val position = placeholder.groupValues[1]
+        return when {
+            position.isNotEmpty() -> (position.toIntOrNull() ?: 0) - 1
+            // The plain "%s" is only supported for a single parameter
+            paramCount == 1 -> 0
+            else -> -1
+        }
     }
 
     fun spanBetween(text: String, spanTextStart: String, spanTextEnd: String, spanStyles: List<SpanStyle>): AnnotatedString =
